Saving a win notice for a picketage that already has one creates a second notice. The picketage and its suppliers move to the new notice, a published win notice status drops back to 1, and the first notice is stranded. Saving again should instead return the picketage's existing notice, with its suppliers and file, and change nothing. A first save should work as it does today.

saveWinnotice goes straight from loading the picketage and its invite to building a new SubWinnoticeEntity. It never asks whether the picketage already has a notice. The rest of the flow, as the class comment describes it, then links the picketage and its supplier rows to the new notice, registers a process record and sets winnoticeStatus to 1. A repeated save, from a double click or from someone returning to the screen, therefore runs all of that again, and the earlier notice keeps existing with neither the picketage nor its supplier rows pointing at it.

Take picketage 7, whose first save makes notice 101, which is later published, so winnoticeStatus is 2. Under the present lines a second saveWinnotice(7) makes, say, notice 102, moves the links to it, adds another process record and puts the status back to 1, although 101 is still published. With the new lines the second call finds 101, returns its detail and writes nothing, so the status stays 2. A picketage without any notice finds nothing in the lookup and goes through the creation path exactly as before.

I considered refreshing the existing notice from the invite and document instead. That would overwrite whatever has been corrected on the notice since, and would alter one that is already published or being signed. Rejecting the second call with an exception is the other choice, but the user most likely just wants to get to the notice, so handing it back is more useful. I return it through queryDetail because an existing notice may already have its file, and a result without it would look as if none had been made. That makes the repeat answer fuller than a plain mapped entity, which callers can notice.

I look the notice up by picketage id in the notice table, using the same kind of lambda query that suppliers uses. Data saved before this may hold several notices for one picketage. The last one saved is the one the picketage was linked to, so I take the highest id, assuming ids grow over time, which still has to be checked against the id strategy. With 101 and 102 both present, 102 comes back whatever order the rows arrive in. If that latest notice has been deleted and an older one survives, the older one is returned without being relinked; I accept that for leftover rows.

Two saves arriving at the same moment can both find nothing and both create a notice; a database constraint would close that, and it is outside this class. Tests should pin that a second save returns the first id, that notice and process counts stay at one, that a published picketage keeps status 2, and that a first save still creates and links. One more case with two stored notices should confirm that the higher id wins. The class comment describes saveWinnotice as always creating, so it needs a sentence for the repeat case.

@@ -2,7 +2,8 @@
  * Creates, publishes and tracks the signing of a win notice built from a picketage. saveWinnotice
  * copies tender, org, project and contact data from the picketage's invite and document. It then
  * links the picketage and its supplier rows to the new notice and registers a process record, all
- * in one transaction. queryDetail adds the picketage's suppliers and the notice's file, found
+ * in one transaction. For a picketage that already has a notice it returns that notice and writes
+ * nothing. queryDetail adds the picketage's suppliers and the notice's file, found
  * through the attachment API. saveWinnotice sets the picketage's winnoticeStatus to 1,
  * publishWinnotice sets it to 2 along with publishFlag 0, and changeStatus maps signing states
  * onto signFlag.
@@ -64,9 +65,18 @@
     @Autowired
     private IAttachmentApi attachmentApi;
 
+    /**
+     * Makes the notice of a picketage. If the picketage already has one, that notice is returned
+     * as queryDetail gives it, whatever its publishing or signing state, and nothing is written.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public SubWinnoticeVO saveWinnotice(Long picketageId) {
+        // A second notice would take over the picketage's links and strand the first one.
+        SubWinnoticeEntity existing = latestNotice(picketageId);
+        if (existing != null) {
+            return queryDetail(existing.getId());
+        }
         SubPicketageEntity picketage = subPicketageMapper.selectById(picketageId);
         SubInviteEntity invite = subInviteService.selectById(picketage.getInviteId());
         SubWinnoticeEntity entity = new SubWinnoticeEntity();
@@ -209,4 +219,20 @@
         return subPicketageSupplierService.list(new LambdaQueryWrapper<SubPicketageSupplierEntity>()
                 .eq(SubPicketageSupplierEntity::getPicketageId, picketageId));
     }
+
+    /**
+     * Returns the picketage's notice, or null if it has none. Older data may hold several for one
+     * picketage; the one with the highest id was saved last and is the one the picketage links to.
+     */
+    private SubWinnoticeEntity latestNotice(Long picketageId) {
+        List<SubWinnoticeEntity> notices = super.list(new LambdaQueryWrapper<SubWinnoticeEntity>()
+                .eq(SubWinnoticeEntity::getPicketageId, picketageId));
+        SubWinnoticeEntity latest = null;
+        for (SubWinnoticeEntity notice : notices) {
+            if (latest == null || notice.getId() > latest.getId()) {
+                latest = notice;
+            }
+        }
+        return latest;
+    }
 }
